The chunk-tick hook claims to defer ticks while the server is slow and run them later, but it does not. The stack of deferred entries records no positions. Once the server recovers, a normal call pops one entry and runs it at the current ticking position instead of its own tick. Every call still produces exactly one tick, so the ticks skipped during lag are simply lost.

Deferred ticks should remember where they would have run. After recovery, they should run there in the order they were skipped, alongside the current tick rather than in place of it. Catch-up should stay gradual.

The injected tickChunk first looks at the server's average tick time through method_3830. If it is above 100.0f, the call returns early and, when fewer than two entries are waiting, pushes ServerLevelMixin::tick onto a Stack. If the server is not slow and the stack is empty, it calls tick at tickingBlockPos. If the stack is not empty, it pops an entry and calls it with the same level and tickingBlockPos. The field comment admits the entries carry no position, and the branch comment says exactly one tick runs per call.

Those two facts together mean the deferral mechanism has no effect. Popping a method reference and calling it with the current arguments does the same thing as calling tick directly. The ticks that were skipped while the server was slow never happen anywhere.

Take two slow calls at positions A and B, then normal calls at C and D. Today the first two calls push two identical entries and return. The call at C pops one and ticks C, and the call at D pops the other and ticks D. A and B receive nothing. C and D receive one tick each, which they would have got anyway.

The header comment says the popped entry runs "at its own position". That is not true of the code, because an entry has no position to run at.

The cause is that a ChunkTick entry is just a function. The only per-call data worth saving, the block position chosen for that random tick, is thrown away at the moment of deferral.

The fix is to store the positions themselves. A Deque of class_2338 replaces the Stack of ChunkTick. With positions stored, the function reference is unnecessary, since the work to run is always ServerLevelMixin.tick. The ChunkTick and Stack imports then go away, and ArrayDeque and Deque come in.

I considered keeping ChunkTick and pushing a lambda that captures the position and ignores its pos argument. That is an interface used in a way that contradicts its own signature. Storing plain positions is clearer and cheaper.

Ordering now matters, because the entries differ. A Stack would run the newest skipped tick first. A deque polled from the front runs the oldest first, which is the natural reading of "run them later".

I also turn the two numbers into named constants: the 100.0f threshold and the capacity of two. Both describe the deferral policy, and naming them keeps the comparison and the size check readable. Their values stay the same, so lag detection and the cap behave as today. A third slow call while two positions are waiting is still dropped.

Before storing a position I take an immutable copy with method_10062. The position handed to the hook is probably a fresh value for each random tick already, so the copy is likely a no-op. Storing a reference whose contents the caller could reuse would be a quiet bug, though, and the copy rules that out.

On a normal call the current tick now always runs at tickingBlockPos first. Then at most one deferred position is polled and ticked. In the example above, the call at C ticks C and then A, and the call at D ticks D and then B. That is four ticks where today there are two.

I deliberately drain one per call rather than the whole queue. With the cap at two the burst would be small either way, but one per call keeps a recovering server from doing triple work in a single call. It also keeps catch-up proportional to normal ticking. The draining goes in a small private helper that polls the front of the deque and runs tick if it got something. A separate method also gives a natural place to explain why no further check is needed there.

Edge cases follow from the positions now outliving the call. A deferred position's chunk may unload before the server recovers. tick already returns early when method_8477 reports the position is not loaded, so a stale position is skipped harmlessly. Such a position still counts as the one deferred entry for that call, so the queue still shrinks.

The queue is per level instance, because the field lives on the mixed-in server level. A position is therefore always replayed in the level it came from, and the helper passes the same level it was called with.

If the server turns slow again while positions are still waiting, new positions are appended only while the size stays below the cap. The waiting ones keep their place at the front.

close keeps clearing the collection, now the deque. No position survives a level close, and its comment is updated to talk about positions rather than entries.

The header comment is rewritten to match. Skipped calls queue up to two positions, and once the server recovers each normal call runs its own tick and then the oldest queued one at the position it was queued for.

Nothing a caller passes changes: the injection target, the method name, the captured locals and getLikelihood all stay as they are. Only the amount and placement of ticking after lag differs.

A test should pin down four things. After two slow calls at A and B and one normal call at C, tick runs for C and then for A, and B is still queued. A third slow call with two queued is dropped. A queued position whose chunk has unloaded produces no breath calls but is still removed. close empties the queue.

@@ -1,18 +1,18 @@
 /*
  * Hooks the server level's chunk tick right after each section's block-state lookup and runs the
- * registered breaths at the ticking position. While the server is slow, calls are skipped and up
- * to two deferred entries are stacked; the next normal call pops one and runs it at its own
- * position. A gradient-noise field seeded from the level adds a spatial filter on top of each
- * breath's probability.
+ * registered breaths at the ticking position. While the server is slow, calls are skipped and the
+ * positions of up to two of them are queued; once the server recovers, each normal call runs its
+ * own tick and then the oldest queued tick at the position it was queued for. A gradient-noise
+ * field seeded from the level adds a spatial filter on top of each breath's probability.
  */
 package com.github.fentenex.awokenworld.common.mixin;
 
 import com.github.fentenex.awokenworld.api.AwokenWorldApi;
 import com.github.fentenex.awokenworld.api.Probability;
-import com.github.fentenex.awokenworld.common.ChunkTick;
 import com.github.fentenex.awokenworld.common.HasLikelihood;
 
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_1923;
@@ -34,10 +34,21 @@
 @Mixin(class_3218.class)
 public abstract class ServerLevelMixin implements HasLikelihood {
 	/**
-	 * Holds at most two entries; every entry is ServerLevelMixin::tick, and none carries a
-	 * position.
+	 * Average tick time above which chunk ticks are deferred instead of run.
 	 */
-	private final Stack<ChunkTick> stack = new Stack<>();
+	private static final float SLOW_TICK_TIME = 100.0f;
+
+	/**
+	 * The most positions kept waiting while the server is slow; skipped calls beyond it are
+	 * dropped.
+	 */
+	private static final int MAX_DEFERRED = 2;
+
+	/**
+	 * Positions of ticks skipped while the server was slow, oldest first. Each one is ticked later
+	 * at the position it was skipped at.
+	 */
+	private final Deque<class_2338> deferred = new ArrayDeque<>();
 
 	@Shadow
 	public abstract long method_8412();
@@ -55,26 +66,33 @@
 			int sectionIndex, class_2826 levelChunkSection, int bottomY, int tick,
 			class_2338 tickingBlockPos) {
 		var level = (class_3218) (Object) this;
-		// While the server is slow, defer up to two ticks and run them later.
-		if (level.method_8503().method_3830() > 100.0f) {
-			if (this.stack.size() < 2) {
-				this.stack.push(ServerLevelMixin::tick);
+		// While the server is slow, remember where up to two skipped ticks would have run so they
+		// can run there later.
+		if (level.method_8503().method_3830() > SLOW_TICK_TIME) {
+			if (this.deferred.size() < MAX_DEFERRED) {
+				this.deferred.addLast(tickingBlockPos.method_10062());
 			}
 			return;
 		}
-		// Exactly one tick runs per call here, either directly or by popping a deferred entry for
-		// the current position.
-		if (this.stack.isEmpty()) {
-			ServerLevelMixin.tick(level, tickingBlockPos);
-		} else {
-			this.stack.pop().tick(level, tickingBlockPos);
-		}
+		// The current tick always runs at its own position; at most one deferred tick follows it,
+		// so a recovering server catches up gradually instead of in one burst.
+		ServerLevelMixin.tick(level, tickingBlockPos);
+		this.runDeferred(level);
 	}
 
 	@Inject(at = @At(value = "TAIL"), method = "close")
 	public void close(CallbackInfo callbackInfo) {
-		// Drops deferred entries so none run after the level closes.
-		this.stack.clear();
+		// Drops deferred positions so none run after the level closes.
+		this.deferred.clear();
+	}
+
+	private void runDeferred(class_3218 level) {
+		var pos = this.deferred.pollFirst();
+		if (pos != null) {
+			// tick re-checks that the position is still loaded, since its chunk may have unloaded
+			// while it waited.
+			ServerLevelMixin.tick(level, pos);
+		}
 	}
 
 	private static void tick(class_3218 level, class_2338 tickingBlockPos) {
